The four product queries (by region, by category, by category and season, by producer) each carry their own full copy of the code that handles a successful response: closing the progress dialog, emptying the list, choosing the empty-list message and adding the returned products. The copies have already drifted in layout and comments, and any change to how results are shown has to be made four times and kept in step by hand. Successful results should be handled in one place so that every query is guaranteed to present them identically. What the user sees must not change.

This activity runs at most one of four server queries, and each has its own HTTPWrapperAdapter subclass with a response method. That is getProductsListForRegionResponse, getProductsListForSeasonWithCategoryResponse, getProductsListForProducerResponse or getProductsListForCategoryResponse. All four bodies do the same four things in the same order. They call progressDialog.dismiss() and productsArray.clear(). They set the empty view's text to "Nessun risultato disponibile" when productsList.size() == 0 and to "" otherwise. Then they loop over productsList and call arrayAdapter.add for each product.

The copies are not textually identical, but they behave identically. The region one carries two explanatory comments, one on why the list is cleared first and one on when the empty text is visible. The others have none. Blank lines also differ between them. This is the cost of duplication. Whoever reads the season or producer handler gets no explanation, and anyone who changes, say, the empty message or the way rows are appended must find and change all four. Missing one copy means one query shows results differently from the rest.

There is already a private method in the class with exactly the right shape for this job: initProductsFromList(List<Product> prods), with an empty body. Nothing calls it now. Its name and signature match "take a list of products and show it", so I want to give it the shared response logic rather than add another method beside an empty one. It is private, so no other class can rely on it being a no-op.

Inside each anonymous adapter, the response method then shrinks to a single call, initProductsFromList(productsList). The call resolves to the outer activity's private method through the enclosing instance, the same way the current bodies already reach progressDialog, productsArray, arrayAdapter and findViewById. One thing to check is that HTTPWrapperAdapter probably has no method named initProductsFromList. If it had one, the inner call would bind to it instead of the activity's. Given the adapter's naming scheme of request names with a Response suffix, a clash is unlikely.

I keep the stray semicolon after each response method's closing brace. It is harmless in a class body, and all four anonymous classes use that style, so I leave it as it is.

I deliberately leave the requestDidFail overrides alone. They are short, they do not touch the list, and they differ from the response path in what they do: they log, dismiss and always set the no-results text. Folding them in would be a separate concern. The task is about how returned products are presented, and keeping the failure path untouched also keeps the size of the change proportionate to that.

The order of operations inside the shared method must stay exactly as it is now. The dialog is dismissed first, then the list is cleared, then the empty text is chosen, then products are added. Clearing goes straight to productsArray rather than through the adapter, and additions go through arrayAdapter.add. That mix is what the class does today, and I keep it. The adapter wraps the same list, and the add calls are what notify the ListView. I move the two explanatory comments from the region handler into the shared method, because they now describe the one place where this happens.

Two comments elsewhere in the file describe the callbacks doing this work themselves. The header says each query's HTTPWrapper callback dismisses the dialog, clears the list, sets the empty-list text and adds the products. The field comment on arrayAdapter says the callbacks clear the list directly and then add through the adapter. Both become inaccurate once the callbacks delegate, so I reword them to say that the callback passes the result to one shared handler, and that initProductsFromList is where the clearing and adding happen. The behaviour they describe is unchanged.

Take the region query with region_id 5, where the server returns an empty list. Today getProductsListForRegionResponse dismisses the dialog, clears productsArray, sees size 0 and sets the empty view to "Nessun risultato disponibile", and the loop adds nothing. Under the new code the same response method calls initProductsFromList with that empty list, which does the same dismissal, clearing and text, and the ListView shows the message. Or take the producer query returning three products. Today the producer handler clears the list, sets the empty text to "" and adds the three products in order. After the change initProductsFromList does the same, so the list shows the same three rows in the same order.

The season-and-category path is worth a second look because its request call passes arguments in the reverse order of the method's parameters: season first, then the category id. That call sits outside the response method, so it is not touched, and the comment explaining the order stays above it. The same holds for the showDialog(PROGRESS_DIALOG) call that opens each query and for the comment in the region method about the managed dialog.

Edge cases carry over unchanged. If a response arrived with a null list, the current handlers would throw on productsList.size(), and the shared method throws on prods.size() in the same spot. That is not a new failure. If a second response arrived for the same activity, clearing before adding still makes it replace the list instead of extending it. progressDialog is still assumed to be set by onCreateDialog before any response comes back, exactly as now.

A test should drive each of the four query paths with a stubbed HTTPWrapper response and check the same outcomes for all of them. With zero products, the adapter count is 0 and the empty view reads "Nessun risultato disponibile". With n products, the adapter count is n, the items are in the returned order, and the empty view text is "". In every case the progress dialog is no longer showing. A further case should deliver two responses in a row and check that the second list replaces the first. Running the same assertions across all four paths is what pins down that they no longer can diverge.

Nothing outside the class is affected. The menu fragments that start this activity only set the intent's target class and extras. Those extras are read in onCreate, which I leave unchanged, so the same keys select the same query. The tap handling in onListItemClick and the product_id key it passes on are unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Lists products from one of four server queries, chosen from the intent extras. onCreate checks
  * category (with an optional season), then producer, then region, and finishes if none is set.
- * Each query opens the progress dialog through showDialog. Its HTTPWrapper callback dismisses the
- * dialog, clears the list, sets the empty-list text and adds the returned products. Tapping a row
+ * Each query opens the progress dialog through showDialog. Its HTTPWrapper callback passes the
+ * returned products to one shared handler, which dismisses the dialog, clears the list, sets the
+ * empty-list text and adds the products, so every query shows its results alike. Tapping a row
  * opens ProductDetailsActivity with that product's id.
  */
 package com.calrolin.gentedelfud;
@@ -37,7 +38,8 @@
 	private static final int PROGRESS_DIALOG = 0;
 	
 	/**
-	 * Wraps productsArray; the callbacks clear the list directly and then add through the adapter.
+	 * Wraps productsArray; initProductsFromList clears the list directly and then adds through the
+	 * adapter.
 	 */
 	ProductsAdapter arrayAdapter;
 	List<Product> productsArray;
@@ -87,7 +89,30 @@
 
 	}
 	
+	/**
+	 * Shared response handler for all four queries: closes the progress dialog and replaces the
+	 * list contents with prods.
+	 */
 	private void initProductsFromList(List<Product> prods) {
+
+		progressDialog.dismiss();
+		// Clearing before adding makes each result replace the list rather than extend it.
+		productsArray.clear();
+
+		// ListView shows this text only while the adapter is empty, so the message matters
+		// only when zero products come back.
+		if (prods.size() == 0)
+			((TextView) findViewById(android.R.id.empty))
+					.setText("Nessun risultato disponibile");
+		else
+			((TextView) findViewById(android.R.id.empty)).setText("");
+
+		for (int i = 0; i < prods.size(); i++) {
+
+			Product p = prods.get(i);
+			arrayAdapter.add(p);
+
+		}
 	}
 
 	private void initProductsFromRegion(int region_id) {
@@ -101,27 +126,7 @@
 
 			public void getProductsListForRegionResponse(
 					List<Product> productsList) {
-				
-				progressDialog.dismiss();
-				// Clearing before adding makes each result replace the list rather than extend it.
-				productsArray.clear();
-				
-				// ListView shows this text only while the adapter is empty, so the message matters
-				// only when zero products come back.
-				if (productsList.size() == 0)
-					((TextView) findViewById(android.R.id.empty))
-							.setText("Nessun risultato disponibile");
-				else
-					((TextView) findViewById(android.R.id.empty)).setText("");
-				
-
-				for (int i = 0; i < productsList.size(); i++) {
-
-					Product p = productsList.get(i);
-					arrayAdapter.add(p);
-
-				}
-
+				initProductsFromList(productsList);
 			};
 
 			@Override
@@ -148,25 +153,7 @@
 
 			public void getProductsListForSeasonWithCategoryResponse(
 					List<Product> productsList) {
-				
-				progressDialog.dismiss();
-				
-				productsArray.clear();
-				
-				if (productsList.size() == 0)
-					((TextView) findViewById(android.R.id.empty))
-							.setText("Nessun risultato disponibile");
-				else
-					((TextView) findViewById(android.R.id.empty)).setText("");
-				
-
-				for (int i = 0; i < productsList.size(); i++) {
-
-					Product p = productsList.get(i);
-					arrayAdapter.add(p);
-
-				}
-
+				initProductsFromList(productsList);
 			};
 
 			@Override
@@ -191,31 +178,14 @@
 
 			public void getProductsListForProducerResponse(
 					List<Product> productsList) {
-
-				progressDialog.dismiss();
+				initProductsFromList(productsList);
+			};
+
+			@Override
+			public void requestDidFail(String error) {
+
+				Log.e(TAG, "Error");
 				
-				productsArray.clear();
-				
-				if (productsList.size() == 0)
-					((TextView) findViewById(android.R.id.empty))
-							.setText("Nessun risultato disponibile");
-				else
-					((TextView) findViewById(android.R.id.empty)).setText("");
-				
-				for (int i = 0; i < productsList.size(); i++) {
-
-					Product p = productsList.get(i);
-					arrayAdapter.add(p);
-
-				}
-
-			};
-
-			@Override
-			public void requestDidFail(String error) {
-
-				Log.e(TAG, "Error");
-				
 				progressDialog.dismiss();
 				((TextView) findViewById(android.R.id.empty))
 						.setText("Nessun risultato disponibile");
@@ -235,25 +205,7 @@
 
 			public void getProductsListForCategoryResponse(
 					List<Product> productsList) {
-
-				progressDialog.dismiss();
-				
-				productsArray.clear();
-				
-				if (productsList.size() == 0)
-					((TextView) findViewById(android.R.id.empty))
-							.setText("Nessun risultato disponibile");
-				else
-					((TextView) findViewById(android.R.id.empty)).setText("");
-				
-
-				for (int i = 0; i < productsList.size(); i++) {
-
-					Product p = productsList.get(i);
-					arrayAdapter.add(p);
-
-				}
-
+				initProductsFromList(productsList);
 			};
 
 			@Override
